The sticker row gives no sign that it scrolls. When there are more stickers than fit, the row simply stops at its edge, and if the last sticker on screen happens to end right there, the list looks complete and the rest may never be found. Please make an edge of the row fade out softly whenever more stickers lie past it, on either side and in right-to-left layouts too. The fade should ease in and out with scrolling rather than pop. A row whose stickers all fit must look as it does today, and sticker size, spacing and taps must not change.

The row is a LazyRow that takes the width left after a 78dp spacer and lays out 64dp stickers with 8dp between them. It is given only a modifier and an arrangement, so its scroll state is the default one that nothing else can read. Whatever does not fit is cut at the list's bounds, and nothing in the drawing depends on whether something was cut.

That goes wrong most clearly when the cut falls between stickers. Take a density of 2, so a sticker is 128px and the spacing 16px, with ten items and a list area 560px wide. Stickers 0 to 3 end at 3 × 144 + 128 = 560, exactly on the edge. Today the user sees four whole stickers and then nothing, which is what a cabinet of four items would show. The other six are reachable only by a swipe that nothing suggests. The same thing happens at the start edge after scrolling, where the stickers just stop beside the gap.

The information I need is already in LazyListState: the first visible index and its scroll offset describe what is hidden before, and the layout info describes what is hidden after. So I hoist the state with rememberLazyListState, pass it to the LazyRow, and let a drawing modifier on that same list read it. LazyRow's default is also a remembered state, so scrolling itself should behave as before.

I consider two simpler routes and reject them. Painting a gradient in the background colour over the edges needs to know what lies behind the row, and this class sets no background, so the colour would be a guess that breaks with any change of theme. Arrows or a counter would take up room and might compete with the stickers for taps. Fading the stickers' own alpha works over any background and occupies no layout space.

To fade alpha, the modifier draws the content into a separate layer and then draws a transparent-to-black gradient over it with BlendMode.DstIn, which keeps the content only as far as the gradient is opaque. Without the layer, that blend would also eat into whatever was painted beneath the row. Outside its start and end points the gradient holds its end colours, so one rectangle across the full size leaves the middle alone, and two fades can be applied one after the other without disturbing each other.

The fade is at most 24dp wide, but near either end of the list its width follows the distance still hidden. In the example, at rest the start width is 0, and the last visible index is 3, below 9, so the end width is the full 48px. After scrolling 20px the start fade is 20px wide, and it reaches 48px once 48px are hidden. The whole content is 1424px, so the furthest scroll is 864px. There the first visible index is 6, giving a full start fade, while sticker 9 ends at 560 and the end fade is 0. Nothing pops, and the last sticker is never dimmed once it is fully in view.

When both widths are 0 the modifier just draws the content, with no layer and no blending. Three stickers in the same 560px take 416px, so that row is painted as it is now. An empty list has no last visible item, which gives an end width of 0 and the same direct path. Since the modifier only draws, it leaves measurement, spacing and hit areas alone, and a sticker under the fade can still be tapped.

Start and end are not left and right in every locale. A right-to-left layout begins the list at the right, so I map the two widths to sides from the layout direction before building the gradients. One limit remains: the layer is bounded by the list's own size, so anything a sticker paints outside its 64dp box would be cut while a fade is active. The stickers probably stay inside their box, but that is worth a look on a device.

Because the state is read while drawing, scrolling triggers a redraw rather than a recomposition on account of the fade, and the work per frame is a few comparisons and at most two rectangles. Tests should pin down a short row that shows no fade, a long row at rest that fades only at the end, the same row scrolled to the far end that fades only at the start, and the right-to-left mirror of these. A tap on a partly faded sticker should still reach its handler. The header comment also needs a sentence about the fade, since it describes how the row is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws one horizontally scrolling row of 64dp stickers, one for each entry of the item list held
- * in the pair's second value, with each sticker clickable. The class implements a composable
+ * in the pair's second value, with each sticker clickable. An edge of the row fades out while more
+ * stickers lie past it. The class implements a composable
  * lambda type, so an instance can be passed wherever composable content is expected. Its view
  * model and three callbacks are passed unchanged to a CabinetViewPhoneDownloadItem built for each
  * item, which serves as that sticker's click handler.
@@ -13,11 +14,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.pellavio.cherrypic.models.vo.CabinetProductValue
@@ -27,6 +38,44 @@
 import com.pellavio.cherrypic.widgets.pages.userPages.myPage.view.myCabinetView.MyCabinetViewModel
 
 import java.io.File
+
+// Fades each edge that hides stickers. The fade is up to 24dp wide and never wider than the
+// distance still hidden, so it grows and shrinks with scrolling.
+private fun Modifier.fadeHiddenEdges(state: LazyListState): Modifier = drawWithContent {
+    val maxFade = 24.dp.toPx()
+    val info = state.layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull()
+    val startFade = when {
+        state.firstVisibleItemIndex > 0 -> maxFade
+        else -> state.firstVisibleItemScrollOffset.toFloat().coerceIn(0f, maxFade)
+    }
+    val endFade = when {
+        last == null -> 0f
+        last.index < info.totalItemsCount - 1 -> maxFade
+        else -> (last.offset + last.size - info.viewportEndOffset).toFloat().coerceIn(0f, maxFade)
+    }
+    if (startFade == 0f && endFade == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val left = if (isLtr) startFade else endFade
+    val right = if (isLtr) endFade else startFade
+    val colors = listOf(Color.Transparent, Color.Black)
+    // The separate layer keeps DstIn from erasing what is painted behind the row.
+    drawIntoCanvas { canvas ->
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        if (left > 0f) {
+            drawRect(Brush.horizontalGradient(colors, 0f, left), blendMode = BlendMode.DstIn)
+        }
+        if (right > 0f) {
+            val brush = Brush.horizontalGradient(colors.reversed(), size.width - right, size.width)
+            drawRect(brush, blendMode = BlendMode.DstIn)
+        }
+        canvas.restore()
+    }
+}
 
 internal class CabinetViewPhoneRow(
     private val spi: SaveablePairInt<CabinetProductValue>,
@@ -39,6 +88,7 @@
     override fun invoke() {
         val pd = spi.second
         val list = pd.itemList
+        val listState = rememberLazyListState()
         // A row 84dp high with stickers centered vertically leaves 10dp above and below each 64dp
         // sticker: 84 minus 64 is 20, split in two.
         Row(
@@ -50,7 +100,8 @@
             // the LazyRow all the width that remains.
             Spacer(modifier = Modifier.width(78.dp))
             LazyRow(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).fadeHiddenEdges(listState),
+                state = listState,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Items are read by index, so an empty itemList draws only the gap and an empty
